A versioned flags blob with stray bytes after the end of its compressed data should be refused, but today that depends on how it is read. Reading the whole blob into memory first never checks for leftovers. Streaming checks only what is still unread in the reader, so a short tail that the inflater has already been handed goes unnoticed. Damaged or wrongly framed blobs then pass as good flags. Both ways of reading should fail with the existing FlagsParseException and its present message whenever compressed input is left over. Well-formed blobs must parse as before.

The parse method reads the flags in one of two ways. With z true it wraps the reader in an InflaterInputStream and parses from that. With z false it hands the inflater the result of readByteArray and parses from an InflaterFeedStream. Only the first way asks afterwards whether anything was left over, through blobReader.getBytesUntilLimit(). The second resets the inflater and carries on, so a tail behind the compressed data disappears without a word.

The streaming check is weaker than its comment claims. It says that every compressed byte inside the blob's length must be used up, but getBytesUntilLimit() only knows what has left the reader, not what the inflater did with it. InflaterInputStream fills its buffer in chunks and passes each chunk to the inflater whole. If the compressed data ends partway through a chunk, the rest of that chunk has already left the reader. The limit then looks exhausted although the bytes were never used.

Take a blob of 300 bytes whose compressed data ends after 290. With z true, bufferSize is 300, so a single fill probably takes all of it. The inflater stops with 10 bytes unused, getBytesUntilLimit() gives 0, and the flags are accepted. With z false all 300 bytes are set as input, 10 stay unused, and nothing looks at them. Under the new code inflater.getRemaining() is 10 in both cases, and both end in FlagsParseException with the text "Unexpected bytes remaining after FlagsBlob parsing."

Larger blobs show why the present check catches some tails and misses others. For 10000 bytes with compressed data ending at 5000, bufferSize is 4096. Assuming full fills, two chunks take 8192 bytes, 1808 stay under the limit, and today's check throws. Move the end to 9990 and the third chunk drains the limit, so the last 10 bytes slip through. Afterwards both are refused, the first with 3192 bytes still held by the inflater and the second with 10. Whether a tail is noticed should not hinge on where a chunk boundary falls.

The inflater is the one object that knows exactly how much input it has not consumed, and it is present in both modes. So I ask it directly through getRemaining(). The timing matters: reset() discards the pending input, so the question has to come after Flags.parseFrom returns and before the reset in the finally block. Since both modes need the same order of parse, check and reset, I put that sequence into one private method, parseInflated, that takes the inflated stream and its inflater. Written out twice, the two modes could drift apart again, which is how they come to differ now.

The existing limit check still has to stay for streaming. If a blob of 5000 bytes ends its compressed data exactly at 4096, the first chunk is fully consumed and getRemaining() is 0, while 904 bytes still sit under the limit. Only getBytesUntilLimit() sees those. The two checks cover different places where a tail can hide, so streaming needs both, and I reword the comment there to say so. In the in-memory mode the whole array is the inflater's input, so getRemaining() alone is enough.

I consider shrinking the streaming buffer so that the inflater never receives more than it needs, but no buffer size guarantees that short of one byte at a time, and it would do nothing for the in-memory mode. Pushing unread bytes back into the reader is also possible in principle, but it needs more machinery just to learn a number the inflater already reports. I also leave the message as it is and keep it in a single constant, because code that handles the streaming failure today should recognise the same failure in every case.

A sound blob must not be caught by this. The check is safe as long as the parser reads the inflated stream to its end, because the inflater has then consumed its trailer as well and reports nothing remaining. A message parser that stops at end of stream probably does just that, but BlobReader and Flags.parseFrom deserve a look to confirm it. It is equally worth confirming that whatever writes these blobs does not pad them on purpose, since such padding would now be refused.

Failure handling keeps its shape. The new exception comes from inside the try that the catch of Throwable guards, so the resource closer is still closed on this path. The finally block in parseInflated resets the inflater whether the parse fails, the leftover check fails or all goes well. If the parse itself throws, the leftover check is never reached, so that original error is the one that surfaces. parseInflated declares IOException, which parse declares already, so no signature changes for callers.

Tests should run each blob through both values of z. A clean blob has to give the same flags either way. One with a few bytes appended inside its length has to give FlagsParseException with the same message in both modes, and this is the case that fails today. For streaming I also want a blob above 4096 bytes with a short tail in the last chunk, plus one whose compressed data ends exactly on a chunk boundary, so that each of the two checks is shown to matter by itself.

@@ -1,18 +1,22 @@
 /*
  * Pairs a Flags value with a TelemetryRecord header read from a versioned blob. parse accepts
  * versions up to 1: it skips a uint32, reads the length-limited header, then inflates the Flags.
- * It either streams them from the reader or takes them from a byte array read up front. Larger
- * versions are reported through Assertions2 and give null. EMPTY pairs the default flags with the
- * default header.
+ * It either streams them from the reader or takes them from a byte array read up front. Both ways
+ * reject a blob that holds bytes after the end of its compressed data. Larger versions are
+ * reported through Assertions2 and give null. EMPTY pairs the default flags with the default
+ * header.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public final class VersionedFlags {
     public static final VersionedFlags EMPTY = new VersionedFlags(Flags.DEFAULT, TelemetryRecord.getDefaultInstance());
+    // Shared by every leftover check, so both ways of reading fail with the same text.
+    private static final String LEFTOVER_BYTES_MESSAGE = "Unexpected bytes remaining after FlagsBlob parsing.";
     public final Flags flags;
     public final TelemetryRecord header;
 
@@ -24,7 +28,9 @@
 
     /**
      * z selects streaming inflation from the reader itself; false reads the whole compressed blob
-     * into memory first.
+     * into memory first. Either way the blob must end where its compressed data ends: bytes after
+     * that point raise FlagsParseException, whether or not the inflater has already been handed
+     * them.
      */
     public static VersionedFlags parse(BlobReader blobReader, boolean z) throws IOException {
         int version = blobReader.readUInt32();
@@ -51,26 +57,18 @@
                     // the remaining count is negative. Example: 1000 remaining gives 1000; 10000
                     // gives 4096.
                     int bufferSize = remaining < 0 ? 4096 : Math.min(remaining, 4096);
-                    try {
-                        read = Flags.parseFrom(BlobReader.newInstance(new InflaterInputStream(new InflaterFeedStream(resourceCloser, blobReader), inflater, bufferSize), 4096));
-                    } finally {
-                        // The inflater is reset even when parsing fails.
-                        inflater.reset();
-                    }
-                    // Every compressed byte inside the blob's length must be used up; any left
-                    // over raise FlagsParseException.
+                    InputStream inflated = new InflaterInputStream(new InflaterFeedStream(resourceCloser, blobReader), inflater, bufferSize);
+                    read = parseInflated(inflated, inflater);
+                    // parseInflated has checked the bytes that the inflater was handed. Bytes
+                    // still under the limit never reached it, and they are left over too.
                     if (blobReader.getBytesUntilLimit() != 0) {
-                        throw new FlagsParseException("Unexpected bytes remaining after FlagsBlob parsing.");
+                        throw new FlagsParseException(LEFTOVER_BYTES_MESSAGE);
                     }
                     blobReader.popLimit(blobLimit);
                 } else {
                     // The whole blob becomes the inflater's input before parsing starts.
                     inflater.setInput(blobReader.readByteArray());
-                    try {
-                        read = Flags.parseFrom(BlobReader.newInstance(new InflaterFeedStream(resourceCloser, (byte) 2), 4096));
-                    } finally {
-                        inflater.reset();
-                    }
+                    read = parseInflated(new InflaterFeedStream(resourceCloser, (byte) 2), inflater);
                 }
             } catch (Throwable th) {
                 // On failure the closer is still closed, and any error from closing is added as
@@ -90,4 +88,23 @@
         Assertions2.reportError(HashUtil.concatWithInt(new StringBuilder(length + 44), "Unsupported version: ", version, ". Current version is: 1"));
         return null;
     }
+
+    /**
+     * Reads the Flags from a stream of inflated bytes, then makes sure that the inflater has no
+     * compressed input left. The stream must draw its bytes through the given inflater.
+     */
+    private static Flags parseInflated(InputStream inflated, Inflater inflater) throws IOException {
+        try {
+            Flags read = Flags.parseFrom(BlobReader.newInstance(inflated, 4096));
+            // This has to come before the reset, which drops the remaining input. Example: 300
+            // bytes of input whose compressed data ends after 290 leave 10 here.
+            if (inflater.getRemaining() != 0) {
+                throw new FlagsParseException(LEFTOVER_BYTES_MESSAGE);
+            }
+            return read;
+        } finally {
+            // The inflater is reset even when parsing fails.
+            inflater.reset();
+        }
+    }
 }
